When the main screen switches this line chart to another game or statistic, only the lines are rebuilt. The axes keep the scale set when the view was first created: the x range and label spacing still follow the first game's rounds and seasons, and the inverted position axis still ends at the first game's team count. Statistic 0 is supposed to show nothing, but it still draws lines, and a game that cannot be found leaves the old lines on screen. Every update should look exactly like a fresh chart for the new inputs.

Today the chart is set up in two unequal halves. ConfigureInfoDialog runs once from onCreateView. Inside `if(mNoStatistic != 0)` and `if(game != null)` it reads max_round, max_season and the team count. It styles the legend and both axes, sets the x axis from 1 to max_round * max_season with a label skip that depends on that product, and sets the inverted left axis from 1 to i_count_team. Only then does it call refreshData. updateData, which the main activity calls whenever the user picks another statistic or position, stores the new inputs and calls refreshData directly. refreshData re-reads max_round and max_season, but it uses them only to build the xVals label list. The axis bounds, the skip value and the team count are never touched again.

That causes three visible problems. First, a game switch keeps the old scale. Take a first game with 10 rounds, 4 seasons and 8 teams, then an updateData to a game with 5 rounds, 2 seasons and 6 teams. The x axis still runs to 40 with one label skipped between drawn ones. The left axis still goes down to 8. Yet xVals now holds only the 11 labels "0" to "10". The new lines fill a quarter of the width and leave an empty band at the bottom. Second, the field comment promises that statistic 0 means no axes and no data. updateData ignores mNoStatistic, so updateData(0, …) draws the list's lines on whatever axes are left. Third, if the game id cannot be found, refreshData does nothing at all, and the previous game's lines stay visible as if they were current.

The cause is that refreshData is the only code on the update path, and it does not own the axis setup. So I move the whole styling and sizing block into refreshData's path. I do this with a private configureAxes(max_round, max_season, i_count_team), called right after the values are read and before setData. setData probably recomputes the chart's ranges from the axis settings, so the new bounds have to be in place before the new LineData goes in. The three copies of the pixel-to-dp text size calculation become one getTextSizeDp(int) helper, which keeps the comment about 36 px at density 3.0 giving 12.

I could instead leave the styling where it is and pull only the sizing calls (skip, x max, left max) into a helper. That would be smaller, but it leaves a gap. A fragment created with statistic 0, or with an unknown game, never gets its legend, typeface, text sizes or axis colours, because all of that sits inside the two conditions. A later updateData with a real game would then draw on an unstyled chart. Restyling on every refresh costs a Typeface.createFromAsset call and a few setters per update. Updates come from user choices, not from a tight loop, so I accept that rather than add a field to hold the font.

The statistic-0 rule and the missing-game case now live in refreshData as well. The game is looked up only when mNoStatistic is not 0. When no game results, mChart.clear() drops the data so the chart falls back to its no-data text, and the method returns false. With a game it returns true after setData. ConfigureInfoDialog uses that result to decide on the 2500 ms animateX. So the entry animation still plays only when lines are actually drawn at creation, and the animation now starts after the data is set rather than before. refreshData had no callers outside this class, so changing it from void to boolean is safe. updateData simply ignores the result.

With this, ConfigureInfoDialog no longer needs its local `DB_02ga_b_Games game` declaration, and the whole conditional block collapses into a call to refreshData. The touch, drag, pinch and background settings above it stay exactly as they are, because they do not depend on any game.

Under the new lines, the example switch from the 10×4, 8-team game to the 5×2, 6-team game gives an x axis from 1 to 10 with skip 0, since 10 is under 30. The left axis runs inverted from 1 to 6, and there are 11 x labels "0" to "10", so the lines span the full chart. Going the other way, from a 3×2 game to a 10×10 game, the product 100 reaches the `>= 90` branch, so three labels are skipped between drawn ones and the axis ends at 100. Before, it stayed at 6 with no skipping while 101 labels were generated.

For updateData(0, id, list), the present code draws every ChartLineObject in the list on leftover axes. The new code never calls DB_getGameById, clears the chart and returns. The same happens for a non-zero statistic whose id matches no game, where before the stale lines stayed.

Callers see one intended difference: after updateData with statistic 0 or an unknown game, the chart is empty instead of showing lines. The constructor call and the updateData call used by the main activity keep their signatures and arguments. For a valid game, the lines, colours, value formatter and xVals are built exactly as before.

There are edge cases around exception handling. ConfigureInfoDialog still wraps everything in its catch-all, so a failure during the first refresh behaves as before. On the updateData path there was never a try block, and refreshData already called into the database and resources there. The new font and resource lookups join that path too. The font asset is probably present, since creation already depends on it, so I do not add a new catch. mMainEntry being null for a real game still fails as it does today. That is a separate concern that I leave alone. The block that empties the existing first data set before the new LineData stays in place for the valid-game path, where it ran before as well.

Several comments now describe things that will no longer be true. The class header says ConfigureInfoDialog sizes the axes and then calls refreshData. It has to say instead that refreshData, which updateData also runs, empties the chart or styles and sizes the axes before rebuilding the lines. The mNoStatistic note should say the chart is emptied for 0 in both paths. The updateData note should mention the axis resizing and the emptying.

A test should pin down a few behaviours. It should create the fragment with one game, call updateData with a game of a different round, season and team count, and then check the x axis maximum, the label skip and the left axis maximum against the new game's values. It should check that updateData with statistic 0 leaves getData() null. It should check that an unknown game id after a valid one also leaves getData() null. Finally, it should check that creating with a valid game still yields one data set per list entry, with the first three coloured cyan, green and yellow as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart for one game with one line per ChartLineObject. The constructor or updateData
  * stores the statistic number, the game id and the list. ConfigureInfoDialog sets the touch and
- * zoom options first. Only for a non-zero statistic with a found game does it size the x axis from
- * max_round times max_season and the inverted left axis from 1 to the team count, then call
- * refreshData. refreshData rebuilds every line from the list and adds x labels for each step.
+ * zoom options once, then calls refreshData and animates the x axis only when lines were drawn.
+ * refreshData, which updateData runs as well, empties the chart for statistic 0 or a game that is
+ * not found. Otherwise it styles and sizes the x axis from max_round times max_season and the
+ * inverted left axis from 1 to the team count, then rebuilds every line from the list and adds x
+ * labels for each step.
  * onValueSelected animates the view toward a selected point.
  */
 package eu.valriza.entertainment.tournamentmanager;
@@ -48,7 +50,7 @@
 	private LineChart mChart; 
 	private TMApplication tmDBApp;
 	/**
-	 * 0 means the axes are never sized and no data is drawn.
+	 * 0 means the axes are never sized and the chart is emptied, on creation and in updateData.
 	 */
 	private int mNoStatistic = -1;
 	private long mData1 = -1;
@@ -96,8 +98,9 @@
 	}
     
 	/**
-	 * Replaces the inputs and redraws straight away; tmDBApp and mChart must already be set by
-	 * onCreateView.
+	 * Replaces the inputs and redraws straight away, resizing the axes for the new game or
+	 * emptying the chart for statistic 0 or a game that is not found; tmDBApp and mChart must
+	 * already be set by onCreateView.
 	 */
 	public void updateData(int i_no_statistic, long l_data_1, List<ChartLineObject> main_entry) {
 		mNoStatistic = i_no_statistic;
@@ -108,7 +111,6 @@
     
 	private void ConfigureInfoDialog(View rootView) {
 		try {
-			DB_02ga_b_Games game;
 			tmDBApp = ((TMApplication)getActivity().getApplication());
 			mChart = (LineChart) rootView.findViewById(R.id.chart_line);
 			mChart.setDescription(""); // no description text
@@ -129,79 +131,96 @@
 	        // set an alternative background color
 	        mChart.setBackgroundColor(Color.BLACK);
         
-			if(mNoStatistic != 0) {
-				game = AppMethodsDB.DB_getGameById(tmDBApp, mData1);
-				if(game != null) {
-					// The product max_round * max_season sets the last x value, the label-skip
-					// step and the number of x labels.
-					long max_round = AppMethodsDB.getValueByParamService(tmDBApp, "06", game.getId());
-					long max_season = AppMethodsDB.getValueByParamService(tmDBApp, "05", game.getId());
-					// Becomes the bottom of the inverted left axis.
-					int i_count_team = AppMethodsDB.getTeamsCountInGame(tmDBApp, game.getId());
-					DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-				    int i_text_size_v1 = this.getResources().getDimensionPixelSize(R.dimen.text_size);
-				    // Pixel size divided by the density and truncated: 36 px at density 3.0 gives 12,
-				    // and 24 px at density 1.5 gives 16.
-				    i_text_size_v1 = (int) (i_text_size_v1 / metrics.density);
-				    int i_text_size_v4 = this.getResources().getDimensionPixelSize(R.dimen.text_size_v4);
-				    i_text_size_v4 = (int) (i_text_size_v4 / metrics.density);
-				    // Animate
-					mChart.animateX(2500);
-					// Fonttype
-					Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(), "OpenSans-Regular.ttf");
-					// Legend
-					Legend l = mChart.getLegend();
-					l.setForm(Legend.LegendForm.LINE);
-					l.setTypeface(tf);
-					l.setTextSize(i_text_size_v1);
-					l.setTextColor(Color.BLUE);
-					l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-					XAxis xAxis = mChart.getXAxis();
-					xAxis.setTypeface(tf);
-					xAxis.setTextSize(i_text_size_v4);
-					xAxis.setTextColor(Color.YELLOW);
-					xAxis.setDrawGridLines(true);
-					xAxis.setDrawAxisLine(true);
-					// Thins the x labels as the product grows: 10 rounds by 4 seasons gives 40, so
-					// 1 label is skipped between drawn ones; 95 skips 3; under 30 skips none.
-					int i_skip = 0;
-					if((max_round * max_season) >= 30)
-						i_skip = 1;
-					if((max_round * max_season) >= 60)
-						i_skip = 2;
-					if((max_round * max_season) >= 90)
-						i_skip = 3;
-					xAxis.setLabelsToSkip(i_skip);
-					xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-					xAxis.setAxisMinValue(1f);
-					// The long product is widened to float, so 8 rounds and 3 seasons end the axis
-					// at 24.
-					xAxis.setAxisMaxValue(max_round * max_season);
-					YAxis leftAxis = mChart.getAxisLeft();
-					leftAxis.setTypeface(tf);
-					leftAxis.setTextSize(i_text_size_v4);
-					leftAxis.setTextColor(Color.BLUE);
-					leftAxis.setEnabled(true);
-					// Inverted so that 1 is drawn at the top and i_count_team at the bottom.
-					leftAxis.setInverted(true);
-					leftAxis.setAxisMinValue(1f);
-					leftAxis.setAxisMaxValue(i_count_team);
-					YAxis rightAxis = mChart.getAxisRight();
-					rightAxis.setEnabled(true);
-					// Daten
-					refreshData(); // dies aktiviert auch die Grafik
-				}
+			// Daten
+			if(refreshData()) { // dies aktiviert auch die Grafik
+				// Animate
+				mChart.animateX(2500);
 			}
 		} catch (Exception e) {
 		}
 	}	
 	
-	private void refreshData() {
-		DB_02ga_b_Games game = AppMethodsDB.DB_getGameById(tmDBApp, mData1);
+	/**
+	 * Styles the legend and both axes and sizes them for one game. refreshData calls it before
+	 * every setData, so a game switched by updateData gets its own x range, label skip and team
+	 * count instead of keeping the scale of the first game.
+	 */
+	private void configureAxes(long max_round, long max_season, int i_count_team) {
+		int i_text_size_v1 = getTextSizeDp(R.dimen.text_size);
+		int i_text_size_v4 = getTextSizeDp(R.dimen.text_size_v4);
+		// Fonttype
+		Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(), "OpenSans-Regular.ttf");
+		// Legend
+		Legend l = mChart.getLegend();
+		l.setForm(Legend.LegendForm.LINE);
+		l.setTypeface(tf);
+		l.setTextSize(i_text_size_v1);
+		l.setTextColor(Color.BLUE);
+		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+		XAxis xAxis = mChart.getXAxis();
+		xAxis.setTypeface(tf);
+		xAxis.setTextSize(i_text_size_v4);
+		xAxis.setTextColor(Color.YELLOW);
+		xAxis.setDrawGridLines(true);
+		xAxis.setDrawAxisLine(true);
+		// Thins the x labels as the product grows: 10 rounds by 4 seasons gives 40, so
+		// 1 label is skipped between drawn ones; 95 skips 3; under 30 skips none.
+		int i_skip = 0;
+		if((max_round * max_season) >= 30)
+			i_skip = 1;
+		if((max_round * max_season) >= 60)
+			i_skip = 2;
+		if((max_round * max_season) >= 90)
+			i_skip = 3;
+		xAxis.setLabelsToSkip(i_skip);
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setAxisMinValue(1f);
+		// The long product is widened to float, so 8 rounds and 3 seasons end the axis
+		// at 24.
+		xAxis.setAxisMaxValue(max_round * max_season);
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setTypeface(tf);
+		leftAxis.setTextSize(i_text_size_v4);
+		leftAxis.setTextColor(Color.BLUE);
+		leftAxis.setEnabled(true);
+		// Inverted so that 1 is drawn at the top and i_count_team at the bottom.
+		leftAxis.setInverted(true);
+		leftAxis.setAxisMinValue(1f);
+		leftAxis.setAxisMaxValue(i_count_team);
+		YAxis rightAxis = mChart.getAxisRight();
+		rightAxis.setEnabled(true);
+	}
+	
+	/**
+	 * Pixel size divided by the density and truncated: 36 px at density 3.0 gives 12,
+	 * and 24 px at density 1.5 gives 16.
+	 */
+	private int getTextSizeDp(int i_dimen_id) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int i_text_size = this.getResources().getDimensionPixelSize(i_dimen_id);
+		return (int) (i_text_size / metrics.density);
+	}
+	
+	/**
+	 * Redraws the chart for the current statistic and game. Returns true when lines were set and
+	 * false when the chart was emptied for statistic 0 or a game that is not found.
+	 */
+	private boolean refreshData() {
+		DB_02ga_b_Games game = null;
+		// Statistic 0 shows nothing, so the game is not even looked up.
+		if(mNoStatistic != 0)
+			game = AppMethodsDB.DB_getGameById(tmDBApp, mData1);
 		if(game != null) {
-			// Re-read on each refresh because updateData may have switched to another game.
+			// Re-read on each refresh because updateData may have switched to another game. The
+			// product max_round * max_season sets the last x value, the label-skip step and the
+			// number of x labels.
 			long max_round = AppMethodsDB.getValueByParamService(tmDBApp, "06", game.getId());
 			long max_season = AppMethodsDB.getValueByParamService(tmDBApp, "05", game.getId());
+			// Becomes the bottom of the inverted left axis.
+			int i_count_team = AppMethodsDB.getTeamsCountInGame(tmDBApp, game.getId());
+			// Axes are restyled and resized before setData so the chart works with the new
+			// ranges.
+			configureAxes(max_round, max_season, i_count_team);
 			// Any existing data is emptied and the chart notified before a new LineData replaces
 			// it.
 			if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -249,9 +268,7 @@
 			for (int i=0; i<=(max_season * max_round); i++) {
 				xVals.add((i) + "");
 			}
-			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		    int i_text_size_v4 = this.getResources().getDimensionPixelSize(R.dimen.text_size_v4);
-		    i_text_size_v4 = (int) (i_text_size_v4 / metrics.density);
+			int i_text_size_v4 = getTextSizeDp(R.dimen.text_size_v4);
 			LineData data = new LineData(xVals, dataSets);
 			data.setValueTextColor(Color.RED);
 			data.setValueTextSize(i_text_size_v4);
@@ -263,7 +280,12 @@
 				}
 			});
 			mChart.setData(data);
+			return true;
 		}
+		// Statistic 0 or an unknown game: stale lines and axes of an earlier game must not stay
+		// on screen, so the chart falls back to its no-data text.
+		mChart.clear();
+		return false;
 	}
 	
 	@Override
